Both `remove` methods on the layout linked list fail badly when the list is empty. They crash with a bare NullPointerException that names neither the method nor what was being removed. A caller that removes a root id from an empty list should get a clear failure saying which removal was attempted and that the list was empty. The method comments should describe that behaviour instead of only warning about it.

Both `remove(Node cur)` and `remove(int val)` start by reading `first.next`. Their comments admit the weakness: the list "must not be empty". When `first` is null, the very first statement throws a NullPointerException with no message. The stack trace points into the list internals rather than at the misuse. The layout strategy calls `remove(from.id)` on `allroots` and on per-diagram lists taken from `droots`. If the bookkeeping there ever drifts, the failure surfaces as an anonymous NPE. Nothing in it says a removal of a particular id was attempted on an empty list.

I want the failure to stay a failure, because removing from an empty list is a caller error here. Quietly returning null would also fit the "null if not found" contract. But it would hide broken root tracking in the layout code and let the layout continue on a wrong model. So the empty case should throw IllegalStateException, the natural type for "this object is in the wrong state for this call". The message should name the requested removal. Both methods need the same check, so I put it in one small private helper that takes a description of the operation. The two methods then stay symmetrical and the wording cannot drift between them.

The check tests `first == null` rather than `size == 0`. The dereference of `first` is what actually breaks, and `first` is the thing the guard protects. I include `size` in the message anyway. If the two ever disagree, the message shows it instead of hiding it. For `remove(int val)` the message includes the value. For `remove(Node cur)` I avoid touching `cur` at all, since it may itself be null and the guard must not throw an NPE of its own. The doc comments change from "must not be empty" to saying what happens when the list is empty. Non-empty behaviour stays exactly as it is: return values, the `last` updates and the size decrements are untouched.

For example, `new List().remove(5)` today dies at `first.next` with a NullPointerException and no message. With the guard it throws IllegalStateException with "Cannot remove val 5: list is empty (size=0)". Calling `remove(node)` on an empty list gives "Cannot remove node: list is empty (size=0)". A list holding {3, 7} behaves as before: `remove(7)` returns the node with val 7, leaves `last` on 3 and size at 1. `remove(9)` returns null without throwing.

A test should pin down both empty-list messages and the exception type. It should also cover a list emptied by removing its only element and then removed from again. Finally, it should confirm that removing a missing value from a non-empty list still returns null rather than throwing.

@@ -76,11 +76,22 @@
 	}
 
 	/**
+	 * Fails with a message naming the requested removal when the list has no nodes, instead of
+	 * the bare NullPointerException that dereferencing first would give.
+	 */
+	private void checkNotEmpty(String what)
+	{
+		if (first == null)
+			throw new IllegalStateException("Cannot " + what + ": list is empty (size=" + size + ")");
+	}
+
+	/**
 	 * Returns cur if it was the head, otherwise the removed node, or null if cur is not in the
-	 * list. The list must not be empty, because first is dereferenced.
+	 * list. Throws IllegalStateException if the list is empty.
 	 */
 	Node remove(Node cur)  // Remove one node
 	{
+		checkNotEmpty("remove node");
 		Node ob = first.next;
         if (cur==first) 
 		{
@@ -142,11 +153,12 @@
 	}
 
 	/**
-	 * Removes only the first node with this val and returns it, or null if there is none. The list
-	 * must not be empty.
+	 * Removes only the first node with this val and returns it, or null if there is none. Throws
+	 * IllegalStateException if the list is empty.
 	 */
 	Node remove(int val)  // Remove one node of val
 	{
+		checkNotEmpty("remove val " + val);
 		Node ob = first.next;
 		Node prev = first;
 
